The manual reconnect after a lost websocket connection uses no backoff. After a connect error the client always waits the same 500 ms, however many attempts have already failed. After an ordinary disconnect it closes and reconnects at once, on the event callback itself. When the server is down or overloaded, every client keeps hitting it at a fixed rate until the retry limit runs out. Reconnect waits should start short and grow while attempts keep failing, up to a ceiling. Callers should be able to adjust the starting wait and the ceiling on a client, and a successful connect should start the waits over.

The socket is built with the library's reconnection switched off, so only two listeners ever bring a lost connection back. onConnectError counts a retry in ZMQInstance.ws_reconnect_retry. If that count is still within WS_RECONNECT_RETRY_MAX, it starts a thread that sleeps a hard-coded 500 ms and then closes and connects mSocket. onDisconnect handles a drop that is neither an early server disconnect nor over the limit. It calls ZMQInstance.resetCounters() and then runs mSocket.close() and mSocket.connect() straight away on the callback thread, with no pause at all.

So the pace of retries never changes. Suppose the server refuses connections. Each attempt fails, connect_error fires, and the next attempt follows 500 ms later. The only limit is the shared retry count, and resetCounters probably clears that count on the disconnect path, so the limit may give less protection than it seems. A flapping server that drops connections is reconnected to with no delay. With many devices doing this together, the load arrives in tight waves at the moment the server is least able to take it.

I want one place that decides the wait before a manual reconnect, and I want both listeners to use it. The wait starts at a configurable base, doubles with each further attempt that has no successful connect in between, and is capped by a configurable maximum. The class already exposes WS_INACTIVITY_TIMEOUT as a public long field on the instance. I follow that pattern with WS_RECONNECT_DELAY at 500 and WS_RECONNECT_DELAY_MAX at 8000, both in milliseconds. A base of 500 keeps the first wait after a connect error exactly what it is today.

The number of attempts has to live somewhere. Deriving it from ZMQInstance.ws_reconnect_retry is tempting, but that value is shared static state. onDisconnect resets it through resetCounters just before it reconnects, and sendMessage resets it too. So it does not reliably count failures in a row. I keep a private reconnectAttempt on the instance instead. It is read and bumped only inside a synchronized method that returns the next delay, and it is set back to zero by another synchronized method that onConnect calls next to the connectedSince update. The existing retry bound against WS_RECONNECT_RETRY_MAX stays as it is in both listeners. The backoff only spaces out the attempts that the bound still allows.

To compute the delay, I start from the base and double it once per earlier attempt, stopping as soon as it reaches the cap, then return the minimum of that and the cap. The loop stops early, so a long run of failures cannot overflow the long. A cap below the base simply gives the cap. A base of zero stays zero. The thread sleeps only when the delay is positive, so a zero or negative setting means an immediate reconnect instead of an IllegalArgumentException from Thread.sleep that the catch block would swallow.

The reconnect itself moves into a helper that both listeners call. It takes mSocket into a final local, gets the delay, and starts a thread that sleeps, checks that mSocket is still that same socket, and then closes and connects it. The thread is still needed, as it is today in the error path, so that the listener returns at once. The identity check matters more now that a wait can last seconds. If closeSocket runs meanwhile it sets mSocket to null. If setSocket later rebuilds the socket through init, a stale thread could otherwise close the new connection. With the check, a stale thread just returns. The helper also returns early when there is no socket yet. mSocket is an ordinary field read from another thread, which was already true of the error path's thread, so I leave it that way.

onDisconnect changes more than onConnectError does. Its reconnect now runs on the helper's thread after the computed wait, instead of inline and at once. The early server-disconnect branch, which bumps the retry count and forces a token fetch, is left alone. The analytics event and the "disconnected" monitor event also fire exactly as before, before any reconnect is considered.

Here is an example with the defaults, where the server refuses three attempts in a row. Under the present lines the waits before the reconnects are 500, 500 and 500 ms. Under the new lines they are 500, 1000 and 2000 ms. A fourth and fifth failure would wait 4000 and 8000 ms, and every later one 8000, as far as the retry bound allows. Once the socket connects, onConnect resets the attempt count, so the next failure waits 500 ms again.

A second example is a plain "transport close" disconnect while the retry count is within the maximum. Today mSocket is closed and connected again immediately on the event thread. With the new lines, resetCounters still runs first. The reconnect then happens 500 ms later on a separate thread, assuming no attempt is outstanding. If that reconnect fails, connect_error schedules the next one after 1000 ms, because the attempt counter belongs to the instance and is shared by both paths.

Callers that pass their own listeners to the four-argument setSocket do not get onDisconnect or onConnectError installed, so the backoff does not touch them. The ack path uses that overload and behaves as before. A caller that wants the old fixed wait after errors can set both new fields to 500 on its client. The disconnect path would still wait 500 ms instead of none, which is the point of the change.

Four comments become false and need updating. The header comment should say that manual reconnects wait a doubling delay between the two new fields. The comment in onConnect should mention that it also restarts the backoff. The comments in both listeners that describe an immediate reconnect or a fixed 500 ms wait need rewording. Nothing in the protocol, headers or emitted payloads changes.

A test should pin down the delay sequence for the defaults, which is 500, 1000, 2000, 4000, 8000, 8000. It should show that a connect event brings the next delay back to 500, and that a cap below the base yields the cap. It should also check that a zero base causes no sleep. Finally, it should check that a reconnect scheduled before closeSocket does not act on a socket built afterwards.

@@ -3,7 +3,8 @@
  * kept in ZMQInstance, and hands incoming text to ZMQInstance.mListener. Construction resolves the
  * host and builds the socket, setSocket attaches listeners and connects, and sendMessage emits
  * only after onConnect has marked the client connected. The library's own reconnection is
- * disabled, so the disconnect and connect-error listeners reconnect by hand, bounded by
+ * disabled, so the disconnect and connect-error listeners reconnect by hand after a wait that
+ * doubles from WS_RECONNECT_DELAY up to WS_RECONNECT_DELAY_MAX until a connect succeeds, bounded by
  * ws_reconnect_retry against WS_RECONNECT_RETRY_MAX. Tokens, account state and counters are shared
  * static ZMQInstance fields.
  */
@@ -41,6 +42,22 @@
      * token fetch instead of a reconnect.
      */
     public long WS_INACTIVITY_TIMEOUT = 10000;
+
+    /**
+     * In milliseconds. The wait before the first manual reconnect. Each further attempt without a
+     * successful connect in between doubles it, up to WS_RECONNECT_DELAY_MAX.
+     */
+    public long WS_RECONNECT_DELAY = 500;
+
+    /**
+     * In milliseconds. The longest wait before a manual reconnect.
+     */
+    public long WS_RECONNECT_DELAY_MAX = 8000;
+
+    /**
+     * Manual reconnects scheduled since the last successful connect.
+     */
+    private int reconnectAttempt = 0;
 
     private Context ctx = null;
 
@@ -65,10 +82,11 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // Sets the flag that sendMessage requires and restarts the session clock that
-            // onDisconnect reads.
+            // Sets the flag that sendMessage requires, restarts the session clock that
+            // onDisconnect reads, and starts the reconnect backoff over.
             connected = true;
             connectedSince = System.currentTimeMillis();
+            resetReconnectBackoff();
             ZMQInstance.mListener.onMonitorEvent("connected");
 
             Bundle params = new Bundle();
@@ -106,15 +124,11 @@
                     return;
                 }
             }
-            // Any other drop reconnects only while the shared retry count is at most the maximum.
-            // Closing first gives connect a fresh start.
+            // Any other drop reconnects only while the shared retry count is at most the maximum,
+            // after the backoff wait. Closing first gives connect a fresh start.
             if (ZMQInstance.ws_reconnect_retry <= ZMQInstance.WS_RECONNECT_RETRY_MAX) {
                 ZMQInstance.resetCounters();
-                try {
-                    mSocket.close();
-                    mSocket.connect();
-                } catch (Exception e) {
-                }
+                scheduleReconnect();
             }
         }
     };
@@ -132,19 +146,9 @@
             ZMQInstance.ws_reconnect_retry += 1;
             if (ZMQInstance.ws_reconnect_retry > ZMQInstance.WS_RECONNECT_RETRY_MAX) return;
 
-            // The 500 ms wait and the reconnect run on their own thread, so the error callback
+            // The backoff wait and the reconnect run on their own thread, so the error callback
             // returns at once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        mSocket.close();
-                        mSocket.connect();
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            scheduleReconnect();
         }
     };
 
@@ -323,6 +327,49 @@
         }
     }
 
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Returns the wait for the next manual reconnect and counts the attempt. With the defaults
+     * the waits run 500, 1000, 2000, 4000, 8000, 8000 ... ms.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = WS_RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempt && delay < WS_RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        reconnectAttempt += 1;
+
+        return Math.min(delay, WS_RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Closes and reconnects the current socket on its own thread after the backoff wait, so the
+     * calling listener returns at once. The reconnect is dropped if the socket has been closed or
+     * replaced while waiting.
+     */
+    private void scheduleReconnect() {
+        final Socket socket = mSocket;
+        if (socket == null) return;
+
+        final long delay = nextReconnectDelay();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (delay > 0) Thread.sleep(delay);
+                    if (socket != mSocket) return;
+
+                    socket.close();
+                    socket.connect();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
     private Socket mSocket;
 
     /**
